With the partial indicator turned on, the sliding highlight does not agree with the steps it covers. When it rests on a step, its color comes from the status of the next step, so an error on the covered step is missed and the last step can never show one. In right-to-left layouts it also rests one divider width away from its step. When progress puts it wholly outside the row, a rectangle with swapped edges is still drawn. The highlight should line up with its step in both directions, take that step's status, and vanish outside the row.

The partial highlight has its own reading of progress, and the comment in the left-to-right branch states it: progress 1 puts the highlight over cell 0, and 1.5 puts it halfway between cells 0 and 1. The geometry there uses progress - 1. The color lookup just above does not. It calls getStepStatus with progress cast to int, which is the reading that suits a fill counted from cell 0, not a highlight whose resting place for cell 0 is 1. The two halves of the same block therefore disagree by one cell whenever the highlight is at rest.

Take three cells with only cell 0 in ERROR and progress 1. The highlight lies over cell 0, yet the present lookup asks for cell 1, gets something other than ERROR, and picks currentPositionColor. At progress 3 it asks for cell 3, which is past the end of the row, so an error on the last cell cannot turn the highlight to the error color unless somebody stores a status for a cell that does not exist. With the new lookup these two cases read cell 0 and cell 2.

Simply subtracting one after the cast would fix the resting positions but would make the color lag during a slide: at 1.9 the highlight is almost entirely on cell 1 and would still be colored by cell 0. I prefer the cell that is covered most, so Math.round(progress) - 1. At 1.2 that gives cell 0 where the cast gives 1; at 1.5 and 1.9 both give cell 1. So the result differs from today only in the first half of each unit, which is exactly where today's answer is ahead of the highlight.

Below 0.5 the rounding gives -1, although at 0.3 part of the highlight already overlaps cell 0. Past the last cell the same thing happens at the other end. I clamp the index to the row, so a highlight that is entering or leaving takes the status of the only cell it can touch. The cell count is available in onDraw as the local currentPosition, and passing it in keeps the small helper free of any reading of fields.

The right-to-left branch has a separate error of one divider. It measures the start as the right content edge minus progress times the cell-plus-divider width. With a content width of 302, no padding, a divider of 1 and cells of 100, progress 1 gives a start of 201 and a right edge of 301, so the highlight stops one unit short of the content edge where the first cell should end. At progress 3 the start is -1, and after clamping the highlight spans 0 to 99 rather than a full cell.

The mirror of the left-to-right formula is the right edge minus one cell width minus the same offset. I compute that offset once, as the cell-plus-divider width times progress - 1, and let the branches differ only in the direction in which they apply it. The same numbers now give 202 to 302 at progress 1 and 0 to 100 at progress 3. The left-to-right positions come out as they do today.

The clamp has a gap too. At progress 0 in left-to-right, the start is -101 and the right edge -1, while the left edge is clamped to 0, so drawRect receives a left greater than its right. With a left padding of 16 that becomes 16 and 15, and if the canvas sorts the edges it paints a strip in the padding. Values far outside the row make the swapped span wider. Comparing the two clamped edges before drawing covers both ends and both directions, whereas a range check on progress would have to repeat the geometry.

The sign-up screen enables this mode and sets both highlight colors to the same value, so the color correction does not show there; in right-to-left its highlight moves by one divider width, as intended. Tests should pin the error color at progress 1 and at the last step, the choice on either side of 1.5, the right-to-left edges for the first and last cells, and the absence of a highlight at progress 0 and at one past the last step. The description of progress also needs the partial-mode meaning, since the mismatch probably grew from having only the normal one written down.

@@ -47,7 +47,8 @@
     public final WritableField<Integer> currentPosition = new ObservableField<>(1);
     /**
      * Fractional step position. For example, 1.5 fills cell 0 fully and cell 1 halfway in normal
-     * mode.
+     * mode. In partial mode, 1 puts the highlight exactly over cell 0 and 1.5 puts it halfway
+     * between cells 0 and 1; at 0 or below, or from one past the last cell on, it is not drawn.
      */
     public final WritableField<Float> progress = new ObservableField<>(0f);
 
@@ -98,6 +99,16 @@
     public final StepStatus getStepStatus(int position) {
         //noinspection ConstantConditions
         return stepStatuses.get(position, StepStatus.DISABLED);
+    }
+
+    /**
+     * Index of the cell that the partial highlight covers most. Progress 1 means cell 0, and a
+     * highlight halfway between two cells counts for the later one. The result always lies inside
+     * the row, so a highlight entering or leaving it uses the cell at that end.
+     */
+    private int getHighlightedStep(float progress, int stepCount) {
+        int nearestStep = Math.round(progress) - 1;
+        return Math.max(0, Math.min(stepCount - 1, nearestStep));
     }
 
     public final void setStepStatus(int position, StepStatus stepStatus) {
@@ -233,24 +244,22 @@
         }
 
         if (drawPartialIndicator) {
-            // Casting to int truncates, so for progress ≥ 0 this reads the status of cell
-            // floor(progress).
-            StepStatus currentStepStatus = getStepStatus((int) progress);
+            // The highlight takes its color from the cell it covers most.
+            StepStatus currentStepStatus = getStepStatus(
+                    getHighlightedStep(progress, currentPosition));
             indicatorPaint.setColor(
                     currentStepStatus == StepStatus.ERROR ?
                             currentPositionErrorColor
                             : currentPositionColor
             );
-            // RTL measures the highlight's start from the right content edge, moving left by
-            // progress cell-plus-divider widths.
+            // Distance from cell 0 in the reading direction: progress 1 puts the highlight over
+            // cell 0, and progress 1.5 puts it halfway between cells 0 and 1.
+            float highlightOffset = (stepDividerWidth + stepWidth) * (progress - 1);
             if (isRtl) {
-                startX = getPaddingLeft() + wantedWidth - (stepDividerWidth + stepWidth)
-                        * progress;
+                // Cell 0 ends at the right content edge, so it starts one cell width before it.
+                startX = getPaddingLeft() + wantedWidth - stepWidth - highlightOffset;
             } else {
-                // In LTR, progress 1 puts the highlight over cell 0, and progress 1.5 puts it
-                // halfway between cells 0 and 1.
-                startX = getPaddingLeft() + (stepDividerWidth + stepWidth)
-                        * (progress - 1);
+                startX = getPaddingLeft() + highlightOffset;
             }
 
             // Clamped to the content box, so a highlight that runs past either end is cut at the
@@ -259,13 +268,16 @@
             float stepRectRight = Math.min(getWidth() - getPaddingRight(),
                     startX + stepWidth);
 
-            canvas.drawRect(
-                    stepRectLeft,
-                    indicatorTop,
-                    stepRectRight,
-                    indicatorBottom,
-                    indicatorPaint
-            );
+            // A highlight wholly outside the content box has its edges swapped by the clamping.
+            if (stepRectLeft < stepRectRight) {
+                canvas.drawRect(
+                        stepRectLeft,
+                        indicatorTop,
+                        stepRectRight,
+                        indicatorBottom,
+                        indicatorPaint
+                );
+            }
         }
     }
 
